Ad tag requests can be tuned through the "videoads" preferences, but only by adding or replacing parameters. There is no way to leave one out. An empty value such as "adid=" is silently dropped by the parser, so the advertising ID, the lr_id, the page url or any other default is always sent. Anyone testing ad targeting or a different ad setup needs to omit particular keys, both inside cust_params and among the outer parameters. Existing preference strings must keep meaning exactly what they mean today.

Today buildAdUrl builds two maps. The first starts from getPlatformParams and gets game, chan, pos, timebreak, adid and, when there is a meta key, lr_id. The "customParams" preference is then parsed into it. The result is flattened unencoded into the cust_params value. The second map starts from getDefaultParams and gets cust_params, iu, correlator and ad_rule. The "standardParams" preference is parsed into it before everything is URL-encoded onto the endpoint. Both preferences can only put entries. Nothing in either path ever removes a key.

The parser rules make that limit hard to work around. parseParams keeps a pair only when it splits into exactly two non-empty parts. Writing "adid=" or "url=" in a preference does nothing, and the key keeps its computed or default value. A comment in buildAdUrl even says the adid key is present but may be empty. So someone who wants a request without adid, without lr_id, or without the fixed url default has no way to get one through configuration.

I first consider giving the existing syntax a removal meaning. One choice is to treat an empty value as "delete". The other is a marker such as a leading dash on a bare key. The empty-value idea clashes with the documented behaviour that "b=" is dropped. It also blurs the line between "send this key empty" and "do not send it", and game, for instance, is deliberately sent empty today. The marker idea reinterprets strings that may already be stored in the preference, and I do not want a saved value to change meaning. Two new preferences avoid both problems. "customParamsRemoved" targets the cust_params map and "standardParamsRemoved" targets the outer parameters. Existing "customParams" and "standardParams" strings are read exactly as before.

For the format I keep the look of the existing preferences: keys separated by '&', so "lr_id&adid". A new public removeParams sits beside parseParams and mirrors it. An empty string does nothing, the string is split on '&', and each non-empty component is removed from the map. A component that holds an '=' is ignored rather than guessed at. A pair pasted by mistake into the removal list then removes nothing, instead of trying to remove a key literally named "adid=x". Keys that are not in the map are simply no-ops, because Map.remove tolerates them.

Order matters. Removal has to run after the matching override, otherwise an override could put a removed key straight back. I add a small private helper, applyParamOverrides. It takes the preferences, the name of the set preference, the name of the remove preference and the target map, then calls parseParams and removeParams in that order. Both call sites in buildAdUrl then read the same way. A key named in both the set and the remove preference ends up absent. The custom-side call replaces the local customParams variable and the direct parseParams call. The standard-side call replaces the single parseParams line near the end, so the standard overrides still run after cust_params, iu, correlator and ad_rule have been put.

Since removal on the standard side runs after cust_params is put, "standardParamsRemoved" can drop cust_params itself, and the custom values then never reach the URL. That is consistent with the existing note that "standardParams" can replace cust_params, so I document it rather than forbid it. Removing iu, correlator or ad_rule is likewise allowed. This is a testing knob, and the server decides what it accepts.

An example under the present lines: with a meta key "k" and no preferences set, the cust_params map holds platform, game, chan, pos, timebreak, lr_id=k and adid with whatever ID was found. Setting "customParams" to "lr_id=&adid=" changes nothing, because both pairs split into one part and are dropped. Under the new lines, setting "customParamsRemoved" to "lr_id&adid" leaves platform, game, chan, pos and timebreak. The flattened string contains neither lr_id nor adid, and that string is then encoded once as the cust_params value, as before.

A second example on the outer side: today the URL always carries url=http%3A%2F%2Fwww.videosite.example, since "standardParams" set to "url=" is dropped. With "standardParamsRemoved" set to "url", the outer map loses that entry before encodeParams runs, and the query holds only the remaining defaults plus cust_params, iu, correlator and ad_rule.

One edge case: every key in the cust_params map could be removed. encodeParams on an empty map returns an empty string, and URLEncoder turns that into an empty string as well, so the query then carries cust_params with an empty value. I note this in the comment above customParamsEncoded so nobody is surprised. Anyone who wants the key gone altogether removes cust_params on the standard side.

The adid comment needs mending too. It currently says the key is present but may be empty, and that stays true only until removal runs. I reword it to say the key is present, possibly empty, unless a removal preference drops it. The lr_id comment about being left out when there is no meta key is still accurate, since removal is a separate later step, so it stays.

Nothing changes when the new preferences are absent. prefs.getString falls back to "", removeParams returns at once for an empty string, and the maps, their contents and the resulting URL are the same as today. Both requestAdForInfo overloads keep their signatures and go through buildAdUrl as before. requestAd and preloadAd do not build URLs and are untouched. Callers of requestAd, such as the playlist receiver passing URLs through, see no difference.

I also update the file header comment and the buildAdUrl Javadoc. They now say that the stored overrides can remove keys as well as set them, that removal follows the override for each map, and what form the removal lists take. Otherwise both comments describe the configuration as put-only, which would no longer be complete.

Tests should pin down removeParams on its own. Applied to a map with keys a, b, d and e, the string "a&&b=c&d" should remove a and d. It should keep b, because "b=c" contains '=', and keep e, and the empty component between the two ampersands should cause no error. An empty string should leave the map untouched. At the buildAdUrl level, one test should check that a key listed in both "customParams" and "customParamsRemoved" is absent from cust_params. Another should check that "standardParamsRemoved" set to "cust_params" yields a URL without that parameter. A third, with no new preferences, should show the same set of keys as before.

@@ -1,9 +1,10 @@
 /*
  * Builds ad tag URLs from a VideoAdRequestInfo and queues the HTTP requests that fetch them.
  * buildAdUrl starts with the platform name, adds per-request values and the advertising ID, then
- * applies overrides stored in the "videoads" shared preferences. That map is flattened without
- * encoding into a single cust_params value. It joins the fixed defaults and the other ad
- * parameters, and the whole set is URL-encoded onto the endpoint. requestAd and requestAdForInfo
+ * applies overrides stored in the "videoads" shared preferences, which can set keys and also
+ * remove them. That map is flattened without encoding into a single cust_params value. It joins
+ * the fixed defaults and the other ad parameters, which get their own set and remove overrides,
+ * and the whole set is URL-encoded onto the endpoint. requestAd and requestAdForInfo
  * hand a URL to DownloadManager as an uncached, high-priority request whose callbacks report to a
  * receiver listener.
  */
@@ -38,6 +39,11 @@
      * timebreak, lr_id, adid or platform under the same key, and "standardParams" can replace any
      * default, including cust_params itself. Both preferences use the key=value&key=value form
      * that parseParams reads.
+     *
+     * After each override, keys listed in "customParamsRemoved" are dropped from the cust_params
+     * map and keys listed in "standardParamsRemoved" from the outer parameters, using the key&key
+     * form that removeParams reads. Removal runs after the matching override, so a key named in
+     * both is left out, and removing cust_params keeps the custom values out of the URL entirely.
      */
     private static String buildAdUrl(VideoAdRequestInfo info, @NotNull Context context) {
         final Map<String, String> params = getPlatformParams(context);
@@ -62,17 +68,17 @@
         }
 
         // The ID is blanked when absent or when the user limits ad tracking, so the adid key is
-        // present but may be empty.
+        // present but may be empty, unless "customParamsRemoved" drops it below.
         adId = (adId == null || adIdNoTrack) ? "" : adId;
         params.put("adid", adId);
 
         SharedPreferences prefs = context.getSharedPreferences("videoads", Context.MODE_PRIVATE);
-        String customParams = prefs.getString("customParams", "");
-        parseParams(customParams, params);
+        applyParamOverrides(prefs, "customParams", "customParamsRemoved", params);
 
         // With encode false, {chan=foo, pos=1} becomes chan=foo&pos=1, in HashMap iteration order,
         // which is not fixed. The outer call then percent-encodes this string once as the
-        // cust_params value, giving chan%3Dfoo%26pos%3D1.
+        // cust_params value, giving chan%3Dfoo%26pos%3D1. If every key has been removed, the
+        // string is empty and cust_params is sent with an empty value.
         final String customParamsEncoded = encodeParams(params, false);
 
 
@@ -85,7 +91,7 @@
         adParams.put("correlator", String.valueOf(new Random().nextInt(99999999) + 10000000));
         // Only MIDROLL positions send ad_rule 1; any other position sends 0.
         adParams.put("ad_rule", info.position == VASTAdPosition.MIDROLL ? "1" : "0");
-        parseParams(prefs.getString("standardParams", ""), adParams);
+        applyParamOverrides(prefs, "standardParams", "standardParamsRemoved", adParams);
 
         final String encodedParams = encodeParams(adParams, true);
         final String baseUrl = "https://pubads.g.doubleclick.net/gampad/ads";
@@ -197,6 +203,31 @@
         }
     }
 
+    /**
+     * Keys are separated by &, as in "lr_id&adid". Empty components are skipped, and a component
+     * that holds an '=' is ignored, so a key=value pair pasted by mistake removes nothing. Keys
+     * that are not in outParams are ignored as well.
+     */
+    public static void removeParams(String keys, Map<String, String> outParams) {
+        if (keys.length() > 0) {
+            final String[] components = keys.split("\\&");
+            for (String key : components) {
+                if (key.length() != 0 && !key.contains("=")) {
+                    outParams.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the stored overrides for one parameter set: the pairs under setKey are parsed into
+     * outParams first, then the keys listed under removeKey are taken out, so removal always wins.
+     */
+    private static void applyParamOverrides(SharedPreferences prefs, String setKey, String removeKey, Map<String, String> outParams) {
+        parseParams(prefs.getString(setKey, ""), outParams);
+        removeParams(prefs.getString(removeKey, ""), outParams);
+    }
+
     public static void requestAdForInfo(VideoAdRequestInfo info, Context context, VideoAdsPlaylistReceiver.Listener listener) {
         final PlaylistResponseListener responseListener = new PlaylistResponseListener(listener, context);
         final PlaylistErrorListener errorListener = new PlaylistErrorListener(listener, context);
